The merchant list on the share screen never notices when it has shown everything. Load-more always stays available: each pull-up asks for ten more rows, the server sends back the same short result, and the list is rebuilt unchanged while the progress dialog flashes. This happens on every pull once the list is exhausted, and always when a filter leaves only a few merchants. Once a response holds fewer rows than were asked for, the screen should stop offering load-more. It should offer it again as soon as a later response fills a whole page.

The list on this screen pages in an unusual way. It never appends. Every request sends "1" as the fourth argument and the current `page` as the fifth, and `page` works as a page size. It starts at 10, pull-down sets it back to 10 and each load-more adds 10. `getGetmerchantList_success` clears `mDatas` and refills it from the whole response. So a load-more really means "give me the first N rows again, with N ten larger than before".

Nothing in this design ever asks whether the server had more rows to give. `onLoadMore` increments `page` without any check, and the success callback only counts rows to choose between the empty-state view and the list view. The TwinklingRefreshLayout footer therefore stays live forever. Say the current address and label filters match 4 merchants. The first request asks for 10 and gets 4. A pull-up asks for 20 and still gets 4. The next asks for 30 and again gets 4. Each pull shows the progress dialog, sends a request and redraws the same four rows, and the user has no sign that the list has ended.

The signal is already in the response. If the server returns fewer rows than the page size it was asked for, the list is complete. The refresh layout can switch its footer on and off with `setEnableLoadmore`, so the success callback can call `mTwinklingRefreshLayout.setEnableLoadmore(ls_bean.size() >= requestedPage)` every time. Take a server holding 25 matching merchants. The request for 10 gets 10, and 10 >= 10 keeps load-more on. The request for 20 gets 20 and keeps it on. The request for 30 gets 25, and 25 < 30 turns it off. In the four-merchant case the very first response turns it off, because 4 < 10.

The comparison must use the page size of the request that produced the response, not `page` as it stands when the callback runs. The two are usually the same, but `page` is a plain field that `onRefresh` and `onLoadMore` change before they send. I want the value recorded at send time. Six call sites build the same long `getGetmerchantList` call today: pull-down, load-more, the first request in `initData`, the reset button of the label popup, its submit button, and the address item tap. If I set a recorded field by hand next to each one, the next new call site will probably forget it.

So I am moving the request into one private helper, `requestMerchantList`. It stores `page` in a new `requestedPage` field and then makes exactly the call the sites make today, with the same user id, coordinates, "1", page size, `adderss` and `labels`. Each call site then becomes a single call to the helper. The arguments sent stay the same, and so does their order. What the presenter receives does not change, and neither do the surrounding steps: the progress dialogs, the two-second handlers and the popup dismissals.

I considered two alternatives. One is to track a "has more" flag in `onLoadMore` and refuse to send when it is false. But the footer would still show and animate, which is the awkward part for the user, so that approach hides nothing. The other is to compare the new row count with the old `mDatas` size. That works only for load-more and fails when a filter change swaps in a different result set. Deciding on every success response from the page size that was actually requested covers refresh, load-more and both filters the same way.

Turning load-more back on needs no separate code. Every successful response sets the footer state again. After a pull-down the request is for 10 again, and a full ten rows re-enable the footer. Suppose the user leaves a narrow label filter for a broad one. The submit sends the current `page`, which may be 30, and if 30 rows come back the footer is on again. Filter changes keep sending the grown page size exactly as today. I am not changing that, because it is existing behaviour the class header describes.

An empty response gives a size of 0. That is below any requested page size, so load-more switches off and the empty-state view appears as before. The `mDatas.clear()` and the missing adapter notification in that branch stay as they are. The failure callback is left alone. A failed request neither enables nor disables the footer, so after a failed load-more the user can still pull again and retry. That seems right for transient network errors.

A server that returns exactly as many rows as were requested with nothing beyond them needs one more round trip. In that case load-more stays on after the full page, and the next request comes back short and turns it off. That costs one extra request at the end of a list. It is a fair price, since the response carries no total count to do better with.

Two requests can overlap, for example a filter submit while a load-more is still waiting. Then `requestedPage` holds the later page size, and the earlier response is judged against it. The worst case is one response judged against the wrong size: the footer may be turned off or left on once too often. The next response corrects it. The list contents already follow whichever response arrives last, so this adds no new kind of inconsistency.

The comments need a little care. The class header and the `page` field both say every list request sends `page`, `adderss` and `labels`, which stays true through the helper. I am adding a note on the helper and the new field, and a comment in the success callback explaining the footer rule. I am also extending the `onLoadMore` comment to say it only runs while the footer is enabled. The comment about clearing `mDatas` still describes the unchanged code below it.

A test should pin down three things. First, a success response with fewer rows than the requested page size disables load-more, including an empty one. Second, a response of exactly the requested size keeps it enabled. Third, after load-more is disabled, a pull-down that returns ten rows enables it again. It is also worth checking that each entry point still passes the same seven arguments to the presenter, so that moving the calls into the helper has changed nothing in what the server receives.

@@ -104,6 +104,11 @@
      * 10, and each load-more adds 10. Filter changes send whatever value it holds at that moment.
      */
     private int page = 10;
+    /**
+     * Page size of the most recent list request, recorded when it is sent. The success callback
+     * compares the number of returned rows with it to decide whether load-more stays available.
+     */
+    private int requestedPage = 10;
 
 
     /**
@@ -235,7 +240,7 @@
                 page = 10;
                 // Shows a progress dialog that either list callback dismisses.
                 showProgressDialog(getString(R.string.progress), true);
-                listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
+                requestMerchantList();
                 // The refresh indicator stops after a fixed 2 seconds, whether or not the response
                 // has arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -253,11 +258,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // With page at 20, one load-more sends "1" and "30". The new result then replaces
-                // the whole list.
+                // the whole list. This only runs while the success callback has left load-more
+                // enabled, that is while the last response filled the page size it asked for.
                 type = 2;
                 page = page + 10;
                 showProgressDialog(getString(R.string.progress), true);
-                listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
+                requestMerchantList();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -342,13 +348,27 @@
         listPersenter = new GetmerchantListPersenter(this);
         getalllabelsPersenter = new GetalllabelsPersenter(this);
         // The first request uses page 10 with an empty address and empty labels.
+        requestMerchantList();
+
+    }
+
+    /**
+     * Sends the merchant list request with the current page, adderss and labels. The page size is
+     * remembered first so the success callback can tell whether the server has more rows.
+     */
+    private void requestMerchantList() {
+        requestedPage = page;
         listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
-
     }
 
     @Override
     public void getGetmerchantList_success(List<GetmerchantListBean> ls_bean) {
         dismissProgressDialog();
+
+        // A response shorter than the page size that was asked for means the server has no further
+        // rows, so load-more is switched off. Any later response that fills its whole page, such
+        // as a pull-down or a broader filter, switches it back on.
+        mTwinklingRefreshLayout.setEnableLoadmore(ls_bean.size() >= requestedPage);
 
         // Clearing first makes each response replace the list rather than add to it. This matches
         // load-more sending ever larger page sizes from the start.
@@ -458,7 +478,7 @@
             public void onClick(View view) {
                 // Resends the list request with the current labels, so toggles that were never
                 // submitted do not change the list. They do stay set in labelList.
-                listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
+                requestMerchantList();
                 mPopWindow.dismiss();
             }
         });
@@ -486,7 +506,7 @@
                     atr = atr.substring(1);
                 }
                 labels = atr;//将拼接的标签赋值给labels
-                listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
+                requestMerchantList();
                 mPopWindow.dismiss();
             }
         });
@@ -547,7 +567,7 @@
                 adderss = itemName;
 
                 //重新请求数据
-                listPersenter.getGetmerchantList(FragmentMain.userId, FragmentMain.lat + "", FragmentMain.lng + "", "1", page + "", adderss, labels);
+                requestMerchantList();
                 mPopWindow2.dismiss();
             }
         });
